The host screen has no say in how many order book levels a row shows. Every bind picks the depth from the contract's market, so a ten-level market always fills ten rows per side, even on a compact layout. Let the host cap the depth for a bind, never above what the market offers, with today's depth when no cap is given. The rows drawn must match the number on the level-count label, including for depths such as three, which currently draw five rows. Tapping that label should also tell the receiver how many levels the market offers.

The depth of the order book is settled entirely inside the bind. A chain of conditions on the contract ends by writing one of Global.gBSGradeOne, Global.gBSGradeTen or Global.gBSGradeFive into Global.gBSGrade, and setData is called straight afterwards. The bind data carries a quote, the contract, infoType and stockType, but nothing that says how deep the host wants the book to be. Even if a host writes its own value into the global beforehand, the bind overwrites it before any row is built.

That is the first half of the need. The label that shows the level count is already tappable and sends event code 7 to the presenter, which probably opens some kind of depth control. Yet the only thing in that map is the topLine view. The receiver learns neither how many levels the market could show, nor has any way to hand a preferred depth back through the bind data.

The second half is in how setData fills the lists. It does not count rows from the grade; it adds blocks. One level always goes in, levels 2 to 5 go in when the grade is above 1, and levels 6 to 10 go in when it is above 5. So only 1, 5 and 10 come out as the grade says. A grade of 3 passes the first comparison and yields 1 + 4 = 5 rows per side, while the label prints Global.gBSGrade and reads 3. A grade of 7 yields ten rows. A cap that allows any depth is therefore worthless until the filling follows the number exactly.

For the cap itself I add maxGrade to TypeObject, an Int that defaults to 0. The bind data is the right home because it already carries the per-bind choices, and a host that never touches the new property keeps what it has. I prefer this to an extra parameter on setData: that function reads the depth from the global, and changing its signature would touch anything else that calls it for a benefit the bind already provides.

In the bind, once the market's choice stands in Global.gBSGrade, I keep it in a local marketGrade and lower the global only if maxGrade lies in 1 until marketGrade. That single range check covers every case. Zero and negative values fall below the range and mean no cap. A value equal to the market's depth changes nothing, and a larger one is ignored, so the host can never ask for levels the market is not meant to show.

I consider keeping the capped depth in a field on the holder and leaving the global at the market's value. That would be cleaner in isolation, but the label, the placeholder rows and setData all work from Global.gBSGrade, so a private field would have to be threaded through each of them, and any outside reader of the global would disagree with what is on screen. Writing the capped value to the same place keeps one source of truth. The cap does not linger either, because each bind with a contract writes the market's choice first and applies its own cap after that.

The cost is that other readers of Global.gBSGrade may now meet values other than the three market grades. The row adapter, for one, might use it for sizing. I still have to check such readers before a host starts passing something like 3. With no cap set, this bind writes exactly the same grades as before.

For the rows, I replace the blocks with one loop from level 1 to the grade, adding a buy row and a sale row at each step. The fields on MarketContract are separately named, buyPrice, buyPrice2 and so on up to buyPrice10, so something has to map a level number to its pair of fields. Two small functions with a when expression do that, one per side, and keep each price and volume pairing on a single line where a mismatch is easy to spot.

A shorter alternative is to build a full list of ten levels per side and take the first few. I avoid that because it would format prices for levels the market does not show. Today a one-level contract never passes buyPrice6 to ArithDecimal.getShowString, and those values may well be empty for such a contract. With a when chosen by level, only the levels actually drawn are read and formatted, as now.

The bounds need care, because the blocks have implicit ones. With a grade of 0 or below, setData still adds the top level, and with a grade above 10 it stops at ten. I keep both by coercing the grade between 1 and a private MAX_GRADE of 10 before looping. The when expressions also need an else branch to be complete; it returns a "--" row, which the loop cannot reach thanks to the coercion, but which is the sensible answer for a level that does not exist.

Take a contract that reaches the ten-level branch, reading gBSGradeTen as 10. Under the present lines each side gets 1 + 4 + 5 = 10 rows, and the host can do nothing about it. Under the new lines, a maxGrade of 0 leaves the grade at 10 and the loop adds levels 1 to 10, the same rows in the same order on each side. With maxGrade set to 3, the check 3 in 1 until 10 holds, the global becomes 3, the label reads 3, and both lists hold levels 1, 2 and 3.

Now take a contract on the default branch, with gBSGradeFive as 5, and a maxGrade of 8. The range 1 until 5 does not contain 8, so the grade stays at 5 and five rows appear. And if setData is called while the global holds 3 for some other reason, the present lines show five rows under three, whereas the new ones show three. That difference is intended, and it is the one thing an existing caller could notice without setting a cap, provided it uses such an in-between grade.

For the label tap I add marketGrade to the event 7 map next to topLine. It holds the depth before the cap, which is what a control needs to know to offer valid choices; the capped value would trap the user, since after choosing 3 the receiver would believe 3 is the most available. The existing topLine entry stays as it is, so a receiver that looks up only that key is unaffected. The comments describing the map, the bind data and the overall flow need to follow. The factory that creates this holder passes only the item view, and the constructor keeps that shape.

A test should pin the row counts per side for grades 1, 5 and 10, to prove that the usual depths are unchanged, and for 3 and 7, to prove that the in-between ones are now exact. It should check that caps of 0, -1, the market's own depth and something above it all leave the market's depth alone, and that a capped bind followed by an uncapped one returns to full depth. Giving every level a distinct price and volume would catch a crossed field in the two mappings, and one check on the event 7 map should confirm that marketGrade reports the uncapped figure.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract's order book as two lists of price and volume levels, bids in one and asks in
  * the other, inside a RecyclerView row. Construction sets up both nested lists and their adapters
- * once. Each bind chooses how many levels to show by writing the shared Global.gBSGrade, then
- * calls setData. setData reads that same global to fill the lists and posts a refresh of both
+ * once. Each bind chooses how many levels to show from the contract's market, lowers that to the
+ * host's own limit if one is given, and writes the result to the shared Global.gBSGrade. It then
+ * calls setData, which reads that same global to fill the lists and posts a refresh of both
  * lists. Taps on a level and on the level-count label are passed to the presenter as event maps
  * with codes 1 and 7.
  */
@@ -108,6 +109,12 @@
         } else {
             Global.gBSGrade = Global.gBSGradeFive
         }
+        // The host may ask for fewer levels than the market offers, but never for more. The market's
+        // own depth is kept so that the label's click event can report it.
+        val marketGrade = Global.gBSGrade
+        if (typeObj.maxGrade in 1 until marketGrade) {
+            Global.gBSGrade = typeObj.maxGrade
+        }
         // The infoType value decides whether the contract's fDotNum is used to format prices.
         setData(contractInfo, typeObj.mc, typeObj.infoType)
 
@@ -139,11 +146,12 @@
         val topLine = itemView.findViewById<View>(R.id.topLine)
 
         tvGrade.text = Global.gBSGrade.toString() + ""
-        // The click sends event code 7 and passes the topLine view itself in the map, not any
-        // quote data.
+        // The click sends event code 7. The map holds the topLine view itself and the number of
+        // levels the market offers before any host limit, not any quote data.
         tvGrade.setOnClickListener {
             val param: MutableMap<String, Any?> = LinkedHashMap()
             param["topLine"] = topLine
+            param["marketGrade"] = marketGrade
             presenter?.dealItemEvent(
                 7,
                 param
@@ -191,55 +199,12 @@
         // This discards the placeholder rows that clearPankouUI just added.
         infoSaleTenMarketList.clear()
         infoBuyTenMarketList.clear()
-        infoBuyTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice,deciNumber),mc.buyNumber)
-        )
-        infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.salePrice,deciNumber),mc.saleNumber)
-        )
-        // Rows build up in blocks: one top level, then levels 2 to 5 when the grade is above 1,
-        // then 6 to 10 when it is above 5. For a grade of 5 each side gets 1 + 4 = 5 rows. For a
-        // grade of 10 each side gets 1 + 4 + 5 = 10 rows.
-        if (Global.gBSGrade > 1) {
-            //显示5档
-            infoBuyTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice2,deciNumber),mc.buyNumber2)
-            )
-            infoBuyTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice3,deciNumber),mc.buyNumber3)
-            )
-            infoBuyTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice4,deciNumber),mc.buyNumber4)
-            )
-            infoBuyTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice5,deciNumber),mc.buyNumber5)
-            )
-            infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.salePrice2,deciNumber),mc.saleNumber2)
-            )
-            infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.salePrice3,deciNumber),mc.saleNumber3)
-            )
-            infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.salePrice4,deciNumber),mc.saleNumber4)
-            )
-            infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.salePrice5,deciNumber),mc.saleNumber5)
-            )
-        }
-
-        if (Global.gBSGrade > 5) {
-            //显示10档
-            infoBuyTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice6,deciNumber),mc.buyNumber6)
-            )
-            infoBuyTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice7,deciNumber),mc.buyNumber7)
-            )
-            infoBuyTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice8,deciNumber),mc.buyNumber8)
-            )
-            infoBuyTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice9,deciNumber),mc.buyNumber9)
-            )
-            infoBuyTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice10,deciNumber),mc.buyNumber10)
-            )
-            infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.salePrice6,deciNumber),mc.saleNumber6)
-            )
-            infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.salePrice7,deciNumber),mc.saleNumber7)
-            )
-            infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.salePrice8,deciNumber),mc.saleNumber8)
-            )
-            infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.salePrice9,deciNumber),mc.saleNumber9)
-            )
-            infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.salePrice10,deciNumber),mc.saleNumber10)
-            )
+        // Each side gets exactly one row per level, level 1 first, so a grade of 3 gives 3 rows.
+        // The top level is always shown, and a quote has no levels beyond MAX_GRADE.
+        val grade = Global.gBSGrade.coerceIn(1, MAX_GRADE)
+        for (level in 1..grade) {
+            infoBuyTenMarketList.add(getBuyLevel(mc, level, deciNumber))
+            infoSaleTenMarketList.add(getSaleLevel(mc, level, deciNumber))
         }
 
         // The refresh is posted to the view's message queue, so it runs after this method returns.
@@ -261,6 +226,45 @@
     }
 
     /**
+     * Builds the buy row for one level, counted from 1. Only the requested level is read and
+     * formatted, so levels that are not shown are never touched.
+     */
+    private fun getBuyLevel(mc: MarketContract, level: Int, deciNumber: Int): PankouMsgBean {
+        return when (level) {
+            1 -> PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice,deciNumber),mc.buyNumber)
+            2 -> PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice2,deciNumber),mc.buyNumber2)
+            3 -> PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice3,deciNumber),mc.buyNumber3)
+            4 -> PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice4,deciNumber),mc.buyNumber4)
+            5 -> PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice5,deciNumber),mc.buyNumber5)
+            6 -> PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice6,deciNumber),mc.buyNumber6)
+            7 -> PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice7,deciNumber),mc.buyNumber7)
+            8 -> PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice8,deciNumber),mc.buyNumber8)
+            9 -> PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice9,deciNumber),mc.buyNumber9)
+            10 -> PankouMsgBean(ArithDecimal.getShowString(mc.buyPrice10,deciNumber),mc.buyNumber10)
+            else -> PankouMsgBean("--", "--")
+        }
+    }
+
+    /**
+     * The sale side counterpart of getBuyLevel.
+     */
+    private fun getSaleLevel(mc: MarketContract, level: Int, deciNumber: Int): PankouMsgBean {
+        return when (level) {
+            1 -> PankouMsgBean(ArithDecimal.getShowString(mc.salePrice,deciNumber),mc.saleNumber)
+            2 -> PankouMsgBean(ArithDecimal.getShowString(mc.salePrice2,deciNumber),mc.saleNumber2)
+            3 -> PankouMsgBean(ArithDecimal.getShowString(mc.salePrice3,deciNumber),mc.saleNumber3)
+            4 -> PankouMsgBean(ArithDecimal.getShowString(mc.salePrice4,deciNumber),mc.saleNumber4)
+            5 -> PankouMsgBean(ArithDecimal.getShowString(mc.salePrice5,deciNumber),mc.saleNumber5)
+            6 -> PankouMsgBean(ArithDecimal.getShowString(mc.salePrice6,deciNumber),mc.saleNumber6)
+            7 -> PankouMsgBean(ArithDecimal.getShowString(mc.salePrice7,deciNumber),mc.saleNumber7)
+            8 -> PankouMsgBean(ArithDecimal.getShowString(mc.salePrice8,deciNumber),mc.saleNumber8)
+            9 -> PankouMsgBean(ArithDecimal.getShowString(mc.salePrice9,deciNumber),mc.saleNumber9)
+            10 -> PankouMsgBean(ArithDecimal.getShowString(mc.salePrice10,deciNumber),mc.saleNumber10)
+            else -> PankouMsgBean("--", "--")
+        }
+    }
+
+    /**
      * This adds exactly gBSGrade placeholder rows per side. If the grade were 0 or negative, both
      * lists would be left empty.
      */
@@ -289,13 +293,19 @@
 
     /**
      * Carries the data for one bind: the quote snapshot, the static contract details, a formatting
-     * selector and a stock type. The stock type only matters for HKEX in the grade choice.
+     * selector, a stock type and an optional level limit. The stock type only matters for HKEX in
+     * the grade choice.
      */
     class TypeObject: Comparable<Any>{
         var infoType: Int = 0
         var mc : MarketContract? = null
         var contractInfo : ContractInfo? = null
         var stockType : Int = 0
+        /**
+         * The most levels to show per side. A value of 0 or less means no limit, and a value above
+         * what the market offers has no effect.
+         */
+        var maxGrade : Int = 0
 
         override fun equals(other: Any?): Boolean {
             if (other is TypeObject){
@@ -311,6 +321,11 @@
     }
 
     companion object {
+        /**
+         * The number of price and volume levels a MarketContract carries per side.
+         */
+        private const val MAX_GRADE = 10
+
         /**
          * This is the layout the holder expects. Its views must include rv_buymarket,
          * rv_salemarket, tv_grade and topLine.
